The two password fields on the last gateway-adding screen behave the same way, but the code that masks and unmasks them, swaps the eye icon and fills in the starting password is written out separately for each field, and partly again for the starting state. A change to how masking looks has to be made in several places, and it is easy to miss one or to mix up the two fields. Please state that behaviour once and have both fields share it. What the user sees, including the starting state and caret position, must stay exactly as it is.

The screen has two password inputs, devPsw and devPswAg, each with an eye icon beside it and a boolean that records whether the field is masked. The pairing of input type and icon is spelled out in full wherever it is needed. Each tap handler has an if/else with both combinations, and init has the unmasked combination once more for each field. That makes six copies of one rule: a visible field goes with pwd_visible, a masked one goes with pwd_gone.

The copies agree today, so this is not a bug. The cost is in upkeep: a new icon or a different way of masking has to be carried to every copy, and a miss would show up as an icon that contradicts its field. The code in init already hints at how easily the two fields get crossed. isPwdAgHidden is set to false straight after the devPsw lines, and isPwdHidden straight after the devPswAg lines. It is harmless only because both receive the same value. If someone changed one field's starting state by altering the block that looks like it belongs to that field, the wrong flag would move.

I want one small private method that takes the field, its icon and the masked state, and applies that state to both views. I call it applyPwdHidden and let it speak in terms of hidden, because that is the sense in which the flags are stored. It passes the negated value to CUtil.setPasswordVisiable, which expects visible, and picks the drawable from the same argument. The inversion then lives in one spot, and the input type and the icon cannot disagree.

In the tap handlers I flip the flag first and then apply whatever it now holds. The present code branches on the old value and flips afterwards, so the order of those two steps changes, but the outcome does not. The flag is an activity field that the handler touches directly, and neither the CUtil call nor setImageResource is handed it, so nothing in between should notice. The comment in the first handler describes the old order and has to be reworded along with it.

Take the first tap after the screen opens, when isPwdHidden is false. The present lines go to the else branch, call setPasswordVisiable(devPsw, false), show pwd_gone and leave the flag true. With the new lines the flag becomes true, applyPwdHidden receives true, calls setPasswordVisiable with false and shows pwd_gone. A second tap starts from true: today it takes the first branch, with true and pwd_visible, and the flag ends false; the new lines flip to false and apply exactly that pair.

It is tempting to pull postInvalidate and setCursorLast into the shared method too, since both handlers end with them. I leave them where they are, because init would then run them as well. Today init fills the fields and sets the masking without moving the caret, and a call to setCursorLast there would probably place it at the end of the prefilled text as soon as the screen opens. That is a visible difference nobody asked for, and two short calls per handler are a fair price for avoiding it.

A listener class that owns the field, the icon and its own flag would remove even those two lines. I decide against it: it would do away with the activity's flags and move the starting state into a constructor, which is more structure than two fields justify. A plain method keeps the handlers readable in place and leaves the flags as the single record of state.

The prefilled text has the same kind of repetition. The emptiness test on gwPwd appears once per field with identical branches. I work out the starting text once, in a local, and set it on both fields. With gwPwd null, both fields get an empty string, as they do now; with gwPwd "abc123", both show "abc123", again as now. Passing gwPwd straight to setText would probably give the same result, since Android treats null text as empty, but keeping the explicit fallback means the existing comment about null or empty values still says what the code does.

In init I also put each flag next to its own field: isPwdHidden is set and then applied to devPsw with pwdVisibleBtn, and isPwdAgHidden to devPswAg with pwdVisibleBtnAg. Both are still false, so both fields open unmasked with the pwd_visible icon and the first tap still masks. Two other setup screens open this one through an Intent, and nothing here alters the class name or the extras being read, so they need no attention.

A test should pin the pairing of input type and icon for each field separately: unmasked with pwd_visible on opening, masked with pwd_gone after one tap, and back again after two. It should also check that tapping one icon leaves the other field alone, since mixing up the arguments is the one new mistake a shared method allows. Opening with a missing password and with a non-empty one covers the prefill, and checking the caret before any tap guards the reason for keeping setCursorLast in the handlers.

@@ -108,16 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switches masking from the flag's current value and then flips the flag;
-				// setCursorLast puts the caret back at the end after the input type changes.
-				if(isPwdHidden){
-					CUtil.setPasswordVisiable(devPsw, true);
-					pwdVisibleBtn.setImageResource(R.drawable.pwd_visible);
-				}else{
-					CUtil.setPasswordVisiable(devPsw, false);
-					pwdVisibleBtn.setImageResource(R.drawable.pwd_gone);
-				}
+				// Flips the flag first and then applies the state it now holds; setCursorLast
+				// puts the caret back at the end after the input type changes.
 				isPwdHidden=!isPwdHidden;
+				applyPwdHidden(devPsw, pwdVisibleBtn, isPwdHidden);
 				devPsw.postInvalidate();
 				CUtil.setCursorLast(devPsw);
 			}
@@ -126,14 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isPwdAgHidden){
-					CUtil.setPasswordVisiable(devPswAg, true);
-					pwdVisibleBtnAg.setImageResource(R.drawable.pwd_visible);
-				}else{
-					CUtil.setPasswordVisiable(devPswAg, false);
-					pwdVisibleBtnAg.setImageResource(R.drawable.pwd_gone);
-				}
 				isPwdAgHidden=!isPwdAgHidden;
+				applyPwdHidden(devPswAg, pwdVisibleBtnAg, isPwdAgHidden);
 				devPswAg.postInvalidate();
 				CUtil.setCursorLast(devPswAg);
 			}
@@ -173,22 +161,23 @@
 			}
 		});
 	}
+	/**
+	 * Masks or unmasks one password field and sets the matching icon on its button. The caret is
+	 * left to the caller, because init must not move it.
+	 */
+	private void applyPwdHidden(EditText pwdField, ImageView visibleBtn, boolean hidden){
+		CUtil.setPasswordVisiable(pwdField, !hidden);
+		visibleBtn.setImageResource(hidden ? R.drawable.pwd_gone : R.drawable.pwd_visible);
+	}
 	private void init() {
 		devName = (EditText) findViewById(R.id.dev_name);
 		devName.setText(gwAlias);
 		devPsw = (EditText) findViewById(R.id.dev_psw);
 		// A null or empty gwPwd leaves both password fields empty.
-		if(!TextUtils.isEmpty(gwPwd)){
-			devPsw.setText(gwPwd);
-		}else{
-			devPsw.setText("");
-		}
+		String initialPwd=TextUtils.isEmpty(gwPwd) ? "" : gwPwd;
+		devPsw.setText(initialPwd);
 		devPswAg = (EditText) findViewById(R.id.dev_psw_ag);
-		if(!TextUtils.isEmpty(gwPwd)){
-			devPswAg.setText(gwPwd);
-		}else{
-			devPswAg.setText("");
-		}
+		devPswAg.setText(initialPwd);
 		name=(TextView)findViewById(R.id.name);
 		name.setText(gwAlias);
 		pwdVisibleBtn=(ImageView)findViewById(R.id.pwdVisibleBtn);
@@ -201,12 +190,10 @@
 		defaultPwd.setText(defaultPwdStr);
 		// Both fields start unmasked, with their flags set to false to match, so the first tap on
 		// either icon masks the field.
-		CUtil.setPasswordVisiable(devPsw, true);
-		pwdVisibleBtn.setImageResource(R.drawable.pwd_visible);
+		isPwdHidden=false;
+		applyPwdHidden(devPsw, pwdVisibleBtn, isPwdHidden);
 		isPwdAgHidden=false;
-		CUtil.setPasswordVisiable(devPswAg, true);
-		pwdVisibleBtnAg.setImageResource(R.drawable.pwd_visible);
-		isPwdHidden=false;
+		applyPwdHidden(devPswAg, pwdVisibleBtnAg, isPwdAgHidden);
 	}
 	
 	@Override
